The grid test matches each tapped cell with the next queued started activity. That only works if exactly one activity is queued per tap. If a cell starts two activities, every later cell is shifted by one. If the last cell does it, or the extra start leaks into the cloud grid's round, the test passes or fails misleadingly. Each cell should be checked against exactly the starts it caused, with a clear failure otherwise.

The tapAll helper taps each cell of a grid in turn and reads one intent from the activity shadow's queue with getNextStartedActivity. That intent is recorded as the cell's target, or null if nothing came. The comment in the loop claims that each tap is matched only with the start it caused. That holds only if the queue is empty before the first tap and each tap queues at most one intent, and nothing checks either condition.

Take the home grid, which expects PracticeListActivity, PaperListActivity, ExamResultActivity, DataCountActivity, MyCollectListAcivity and DisplayAllErroActivity. Suppose the ExamResultActivity cell (index 2) also started a second screen. Today index 3 would read that second intent, and the rest of the list would be shifted. The failure would be a list mismatch that blames the wrong cells. If the double start came from the last cell, DisplayAllErroActivity, the extra intent would not be read during the home grid's round, and the home grid's check would pass. It would then stay queued, and the first cell of the cloud grid would read it in the second tapAll call. So the cloud grid's result could be wrong for a reason that has nothing to do with the cloud grid.

I keep the shape of the helper and its result and add two assertions. Before the first tap, the queue must be empty. After each tap, I read one intent as the cell's start, then read once more, and that second read must be null. Its message names the cell index and the extra class. I also considered draining the queue before the loop instead of asserting it empty. That would silently drop a stray start that the test should report, which loosens the check. The strict version only fails in situations where the matching is already wrong today. The class-name lookup is needed three times now, so I move it into a small private helper. It keeps the old expression exactly, so a null intent still gives a null entry.

With the new lines, the clean case does not change. Six taps on the home grid each queue one intent, the second read returns null every time, and the list is the same six names. In the double-start example, the test now fails at cell 2 with a message naming that cell and the extra activity. A start from the last cell no longer slips through. Because nothing is left in the queue after the home grid, the cloud grid's empty-queue check also holds.

Three comments need updating. The loop comment has to say how the one-to-one match is now enforced. The javadoc and the note in gridCellsOpenTheirScreens should say that a double start or a leftover start fails inside tapAll rather than shifting later names. The existing remark that a null entry means the cell started nothing stays true.

@@ -148,6 +148,8 @@
 	public void gridCellsOpenTheirScreens() {
 		MainFragmentActivity main = AppDriver.start("1001", "张三", null);
 		// tapAll yields one class name per cell; a null entry would mean the cell started nothing.
+		// A cell that starts more than one activity, or a start still queued before the first tap,
+		// fails inside tapAll instead of shifting the names of the cells after it.
 		assertEquals(Arrays.asList(PracticeListActivity.class.getName(), PaperListActivity.class.getName(),
 				ExamResultActivity.class.getName(), DataCountActivity.class.getName(),
 				MyCollectListAcivity.class.getName(), DisplayAllErroActivity.class.getName()),
@@ -252,16 +254,30 @@
 		return out;
 	}
 
-	/** Taps every cell of a grid and names the activity each one started. */
+	/**
+	 * Taps every cell of a grid and names the activity each one started. Nothing may be queued
+	 * before the first tap, and no tap may start more than one activity.
+	 */
 	private static List<String> tapAll(Activity main, GridView grid) {
+		// A start left over from an earlier step would otherwise be read as the first cell's.
+		Intent pending = shadowOf(main).getNextStartedActivity();
+		assertNull("started before the first tap: " + startedName(pending), pending);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			AppDriver.tapItem(grid, i);
-			// getNextStartedActivity removes the intent from the shadow's queue, so each tap is
-			// matched only with the start it caused.
+			// getNextStartedActivity removes the intent from the shadow's queue, and a second
+			// start from the same tap fails here, so each tap is matched only with the start it
+			// caused and nothing spills over to the next cell.
 			Intent started = shadowOf(main).getNextStartedActivity();
-			out.add(started == null ? null : started.getComponent().getClassName());
+			Intent extra = shadowOf(main).getNextStartedActivity();
+			assertNull("cell " + i + " started more than one activity, also " + startedName(extra), extra);
+			out.add(startedName(started));
 		}
 		return out;
 	}
+
+	/** The class an intent starts, or null when there is no intent. */
+	private static String startedName(Intent started) {
+		return started == null ? null : started.getComponent().getClassName();
+	}
 }
